The code that fills the masked signals repeats the same encrypt-then-wrap step for every one of its nine setters, buried inside deeply nested calls. Null handling is spelled out differently from field to field, and keywords pass through a temporary null just to decide whether to set anything. This makes it easy to get one field wrong when adding or changing another. Please simplify it so the protection step is stated once and each field shows only what it encodes and when it is skipped. The values set, the skipping rules and the order must stay exactly as they are.

Each of the nine setter calls carries its own copy of `ProtoValues.wrap(encryptor.encrypt(...))`. What actually differs between fields is the encoder and the source value, and that sits in the innermost parentheses. A reader checking that a field is protected properly has to unpick the nesting every time, and somebody adding a field has to reproduce it by hand. If one copy ever loses the encrypt call, nothing in the surrounding structure makes that stand out.

The fix for the repetition is one private function, `encryptAndWrap`, which takes the encoded bytes, encrypts them and wraps the result. I leave the encoding outside it, because the fields really do differ there: `encodeValue` for the text fields, `encodeInt` for the year, `encodeFloat` for coordinates, and UTF-8 bytes of JSON text for the external ids. A function that also picked the encoder would need a type switch or a flag, and the external ids would still be an exception because their comment says they do not go through `encodeValue`.

I also considered a more ambitious helper that takes a nullable value, an encoder and a setter reference, so that each field becomes a single call. It saves a few more lines, but it hides the setters behind function references and does not fit the location, where one nullable source feeds two setters, or the keywords, where emptiness matters as well as null. A plain bytes-in helper covers all nine calls without special cases.

For the null checks, the pattern of declaring a local and testing it on the next line becomes `?.let` with a named parameter. The property is still read once, and the body still runs only for a non-null value. I keep explicit parameter names such as `userId` and `location` rather than `it`, so that the bodies read as they do now and the nested `map` over external users stays clear. The setter's return value becomes the result of the lambda, but nothing uses it, since the `when` is only a statement in `invoke`.

Keywords need separate treatment. Today the code computes `encodedValue` as null when the keywords are null or empty, or as the comma-joined text otherwise, and then tests that result for null. The two conditions amount to one, so `if (!keywords.isNullOrEmpty())` around the join and the setter says the same thing directly. The standard library's contract on `isNullOrEmpty` gives the smart cast in the negated form too, just as the present `else` branch relies on it. Using `?.let` here would be wrong on its own, because an empty collection would then join to an empty string and be set.

Taking keywords of "a" and "b" as an example, the present lines produce `encodedValue` equal to "a,b", find it non-null and pass it through `encodeValue`, encryption and wrapping to `setKeywords`. The new lines produce `joined` equal to "a,b" and send it through the same three steps. With an empty collection, the present lines get null and call no setter; the new condition is false and again no setter is called.

The external ids have the opposite rule, and it has to survive: an empty list is not skipped and still sets an encrypted value. With `?.let`, an empty list is non-null, so the block runs, the mapped list is empty, and its JSON text is converted to UTF-8 and encrypted as before. Only a null list is skipped. I fold the text and byte conversions into one expression because the intermediate `encodedValue` is used just once, but `encodeJson`, `toString` and `toByteArray` still run in that order.

For the location, latitude and longitude are still narrowed with `toFloat` before `encodeFloat`, and latitude is set before longitude. A null `deviceLocation` sets neither. City and zip keep their independent checks, so a null city does not stop a zip from being set. The order matters slightly beyond style: if the encryptor carries any state between calls, the sequence of encryptions stays the same.

The helper's parameter is a `ByteArray`. The external ids already hand one to `encrypt`, so that type is accepted there. The `ValueEncoders` functions probably return non-null byte arrays as well, but their declarations are worth checking when this compiles; a nullable return would call for adjusting the parameter type rather than adding a guard. I let the helper's return type be inferred, since it is private and simply whatever `ProtoValues.wrap` gives the setters today.

Tests should pin the behaviour and not the helper. With an encryptor that returns its input, I would check that each mode sets the expected wrapped bytes for populated data, and that null fields leave values already in the builder alone. The two cases most worth naming are the contrasting ones: empty keywords set nothing, while an empty external id list still sets a value. A location test should compare against the encoded Float values.

@@ -23,14 +23,10 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                val userId = targetingData.userId
-                if (userId != null) {
-                    signalsBuilder.setUserId(
-                        ProtoValues.wrap(encryptor.encrypt(ValueEncoders.encodeValue(userId)))
-                    )
+                targetingData.userId?.let { userId ->
+                    signalsBuilder.setUserId(encryptAndWrap(ValueEncoders.encodeValue(userId)))
                 }
-                val externalUsers = targetingData.externalUserIdList
-                if (externalUsers != null) {
+                targetingData.externalUserIdList?.let { externalUsers ->
                     // External ids become maps with keys "id" and "value", which are serialized as
                     // JSON text and then as UTF-8 bytes, not passed through encodeValue. Here an
                     // empty list is not skipped and still sets an encrypted value. Entries with
@@ -41,55 +37,46 @@
                             "value" to externalUser.value
                         )
                     }
-                    val encodedValue = ValueEncoders.encodeJson(encoded).toString()
-                    val encodedBytes = encodedValue.toByteArray(Charsets.UTF_8)
-                    signalsBuilder.setExternalUserIds(ProtoValues.wrap(encryptor.encrypt(encodedBytes)))
+                    val encodedBytes = ValueEncoders.encodeJson(encoded).toString().toByteArray(Charsets.UTF_8)
+                    signalsBuilder.setExternalUserIds(encryptAndWrap(encodedBytes))
                 }
             }
 
             1 -> {
-                val yob = targetingData.birthdayYear
-                if (yob != null) {
-                    signalsBuilder.setYob(ProtoValues.wrap(encryptor.encrypt(ValueEncoders.encodeInt(yob.toInt()))))
+                targetingData.birthdayYear?.let { yob ->
+                    signalsBuilder.setYob(encryptAndWrap(ValueEncoders.encodeInt(yob.toInt())))
                 }
-                val gender = targetingData.gender
-                if (gender != null) {
-                    signalsBuilder.setGender(ProtoValues.wrap(encryptor.encrypt(ValueEncoders.encodeValue(gender.value))))
+                targetingData.gender?.let { gender ->
+                    signalsBuilder.setGender(encryptAndWrap(ValueEncoders.encodeValue(gender.value)))
                 }
                 val keywords = targetingData.keywords
                 // Null or empty keywords set nothing. Otherwise they are comma-joined, so ["a",
                 // "b"] becomes "a,b", with no spaces.
-                val encodedValue = if (keywords.isNullOrEmpty()) {
-                    null
-                } else {
-                    keywords.joinToString(",")
-                }
-                if (encodedValue != null) {
-                    signalsBuilder.setKeywords(ProtoValues.wrap(encryptor.encrypt(ValueEncoders.encodeValue(encodedValue))))
+                if (!keywords.isNullOrEmpty()) {
+                    val joined = keywords.joinToString(",")
+                    signalsBuilder.setKeywords(encryptAndWrap(ValueEncoders.encodeValue(joined)))
                 }
             }
 
             else -> {
-                val city = targetingData.city
-                if (city != null) {
-                    signalsBuilder.setUserCity(ProtoValues.wrap(encryptor.encrypt(ValueEncoders.encodeValue(city))))
+                targetingData.city?.let { city ->
+                    signalsBuilder.setUserCity(encryptAndWrap(ValueEncoders.encodeValue(city)))
                 }
-                val zip = targetingData.zip
-                if (zip != null) {
-                    signalsBuilder.setUserZip(ProtoValues.wrap(encryptor.encrypt(ValueEncoders.encodeValue(zip))))
+                targetingData.zip?.let { zip ->
+                    signalsBuilder.setUserZip(encryptAndWrap(ValueEncoders.encodeValue(zip)))
                 }
-                val location = targetingData.deviceLocation
-                if (location != null) {
+                targetingData.deviceLocation?.let { location ->
                     // Latitude and longitude are narrowed to Float before encoding, which loses
                     // precision. They are set together, and only when a location exists.
-                    signalsBuilder.setUserLat(
-                        ProtoValues.wrap(encryptor.encrypt(ValueEncoders.encodeFloat(location.latitude.toFloat())))
-                    )
-                    signalsBuilder.setUserLon(
-                        ProtoValues.wrap(encryptor.encrypt(ValueEncoders.encodeFloat(location.longitude.toFloat())))
-                    )
+                    signalsBuilder.setUserLat(encryptAndWrap(ValueEncoders.encodeFloat(location.latitude.toFloat())))
+                    signalsBuilder.setUserLon(encryptAndWrap(ValueEncoders.encodeFloat(location.longitude.toFloat())))
                 }
             }
         }
     }
+
+    // The one step every field shares. Encoding stays with the caller, because it differs by
+    // field.
+    private fun encryptAndWrap(encodedBytes: ByteArray) =
+        ProtoValues.wrap(encryptor.encrypt(encodedBytes))
 }
